The delete-files wizard lists every selected file with its delete box already checked. The only way to change that is to click each box one at a time. When the list is long and the user wants to keep most of the files, or wants to start over, that means many clicks and an easy chance to miss a row. The page needs a way to check or clear every row at once. Finishing must behave as it does now: whatever is left checked is deleted. When there are no files, the new controls should be inactive.

The page turns each `DataPowerFileInfo` in the bean into a `DynamicBean` row. Each row holds a `delete` flag that starts at true, three display columns and a hidden `file` column. The table only lets the user edit the `delete` column. When the wizard finishes, `saveDataToModel` commits any open cell edit and walks `tableModel.getModelData()`. It calls `model.remove(file)` for every row whose flag is false. The user can express exactly one thing, per-row choices, and the only way to make them is to click checkboxes one at a time.

That is fine for two or three files and tiresome for thirty. The usual case that hurts is a wide selection where the user wants to keep almost everything, or realises they want to rethink the whole list. Either way they have to walk the table row by row. There is no bulk control on the page, and the layout has room for one: the label sits at NORTH and the scroll pane takes the centre, so SOUTH is free.

I want two buttons under the table, "Select All" and "Select None", laid out left-aligned in a small `FlowLayout` panel. Both call one private helper that sets the `delete` property of every row to a given boolean. Keeping the logic in a single method with a parameter means the two buttons cannot drift apart in behaviour.

The helper works on the same objects that `saveDataToModel` reads. It iterates `tableModel.getModelData()` and calls `setProperty("delete", value)` on each `DynamicBean`, the same call `createControlsPanel` already uses to seed the flag. Because finishing reads those same beans, nothing in `saveDataToModel` needs to change. A row cleared by "Select None" is simply a row whose flag is false, and it gets removed from the bean exactly like one the user unticked by hand.

One subtlety is an open cell editor. If the user has just clicked a checkbox and the editor is still active, a bulk change written straight into the beans could be overwritten when that editor later stops and pushes its own value back. `saveDataToModel` already guards against the same situation with `table.commitEdits()`, and I call it the same way at the start of the helper. The pending edit is settled first and the bulk value then wins, which is what the user asked for by pressing the button.

After changing the beans, the table has to show the new values. I call `table.repaint()`. The table model probably reads each cell from the bean's property on demand, so a repaint should be enough to show the flipped checkboxes without rebuilding the model. This still has to be checked against how `DynamicBeanTableModel` serves values. If it turns out to cache them, the same helper is the single place where a model refresh would go.

I considered a different approach: a constructor option or bean setting that decides whether rows start checked or unchecked. That only moves the problem. The user would still face one fixed starting state and no way to change many rows mid-dialog. It would also touch the constructor that `ManageFilesPanel` calls today, for no real gain. Bulk buttons on the page fit the page's own job, which is letting the user trim the list, and they leave the default of everything checked, and its comment, exactly as it is.

For the listeners I use anonymous `ActionListener` classes rather than lambdas. The file uses the diamond operator but nothing newer, so anonymous classes are the safe choice for whatever language level the build targets. They also match the plain style of the rest of the class. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`, all from the standard library. The buttons stay local variables inside `createControlsPanel`, because nothing else on the page needs to reach them later.

The edge case worth handling is an empty bean. If `model.getFiles()` returns no files, the table has no rows and both buttons would do nothing. Leaving them clickable invites confusion, so I disable both when `deleteBeans` is empty. With files present they are enabled for the life of the page. Both buttons stay enabled whenever there are files: "Select All" on a fully checked table is harmless, and so is "Select None" on an empty selection.

Here are two examples. Say five files are listed and the user wants to delete only the third. Today they untick rows one, two, four and five, four clicks, and `saveDataToModel` then calls `remove` four times, leaving one file in the bean. With the change they press "Select None", which sets all five flags to false, and then tick row three, two actions. The walk in `saveDataToModel` again finds four false flags and calls `remove` four times, so the bean ends up the same. In the second example the user clears everything with "Select None" and presses "Select All" again. All five flags are back to true, `remove` is never called, and all five files are deleted, just as if the user had never touched the table.

I also update the class header comment. It currently describes the page as a checkbox table that is read back on finish. It should mention that buttons under the table can check or clear every row at once, so the comment stays true of what the page offers.

A test should pin down a few things. Driving the "Select None" path sets every row's `delete` property to false, and a following `saveDataToModel` removes every file from the bean. "Select All" after a partial clear restores every flag to true, and nothing is then removed. A bulk change made while a checkbox editor is open is not undone by that editor. With an empty file list, both buttons are disabled and `saveDataToModel` still leaves the bean untouched.

@@ -3,7 +3,8 @@
  * bean down to the rows left checked. createControlsPanel builds a DynamicBean for each file that
  * carries the display columns plus the file object itself. saveDataToModel reads those rows back
  * and calls remove on the bean for each unchecked one. The table fields are set only in
- * createControlsPanel, so it has to run before saveDataToModel.
+ * createControlsPanel, so it has to run before saveDataToModel. Buttons under the table check or
+ * clear every row at once; they only change the delete flags that saveDataToModel reads back.
  */
 package com.renvarex.dpaa.ui.dialogs.fileWizards;
 
@@ -19,8 +20,14 @@
 import com.renvarex.core.ui.dialog.wizard.KumbaCoreWizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
 public class DeleteFilesWizardPage extends KumbaCoreWizardPage<DeleteFilesBean> {
 
   private DynamicBeanTableModel tableModel;
@@ -40,6 +47,27 @@
   public DeleteFilesWizardPage(DeleteFilesBean model, String contentsOrFileName) {
     
     super(model, contentsOrFileName);
+    
+  }
+  
+
+  /**
+   * Sets the delete box of every row to the given value, so the user can check or clear the whole
+   * list at once instead of toggling each row.
+   */
+  private void setAllDeleteChoices(boolean delete) {
+    
+    // An open checkbox editor would write its own value back over the new one when it stops, so
+    // it is committed first.
+    table.commitEdits();
+    
+    for (DynamicBean deleteChoice : tableModel.getModelData()) {
+      
+      deleteChoice.setProperty("delete", delete);
+      
+    }
+    
+    table.repaint();
     
   }
   
@@ -131,9 +159,50 @@
     
     
     
+    JButton selectAllButton = new JButton("Select All");
+    
+    selectAllButton.addActionListener(new ActionListener() {
+      
+      public void actionPerformed(ActionEvent e) {
+        
+        setAllDeleteChoices(true);
+        
+      }
+      
+    });
+    
+    JButton selectNoneButton = new JButton("Select None");
+    
+    selectNoneButton.addActionListener(new ActionListener() {
+      
+      public void actionPerformed(ActionEvent e) {
+        
+        setAllDeleteChoices(false);
+        
+      }
+      
+    });
+    
+    // With no rows there is nothing to check or clear.
+    boolean hasFiles = !deleteBeans.isEmpty();
+    
+    selectAllButton.setEnabled(hasFiles);
+    
+    selectNoneButton.setEnabled(hasFiles);
+    
+    JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    
+    selectionPanel.add(selectAllButton);
+    
+    selectionPanel.add(selectNoneButton);
+    
+    
+    
     panel.add(new JMLabel("Files:"), BorderLayout.NORTH);
     
     panel.add(new JMScrollPane(table));
+    
+    panel.add(selectionPanel, BorderLayout.SOUTH);
 
 
 
